When the UI state is saved, the state of every item that has already left the composition is thrown away, however recently it left. A user who scrolls a half-edited row just off screen and then has the screen recreated loses what was in it.

Let whoever builds the wrapper ask for the state of a limited number of the most recently departed keys to survive a save. Existing construction must keep dropping all of it. Keys dropped by a save or removed explicitly should no longer be tracked. Counting only departures since the wrapper was built is acceptable.

The loss comes from performSave. When the holder has a value, it walks the whole of pendingKeys and calls removeState on the holder for each key, and only then asks the delegate to save. A key enters that walk because it left the composition, so anything off screen at the moment of saving has no state left by the time the delegate runs. Nothing separates a row that left a second ago from one that left long before.

Some pruning is clearly deliberate. A long list can produce a great many departed keys, and keeping state for all of them would make the saved map grow with every row the user has passed. I therefore don't want to take the loop out. What I want is a bound: keep the last few departures, drop the rest, and let the code that constructs the wrapper choose how many. The natural default is zero, since that is exactly what happens today.

The set already holds most of what I need. pendingKeys is a LinkedHashSet, so it iterates in insertion order, and the effect takes a key out when it enters the composition. If the key is added again on leaving, which is probably what DeferredAdd does on disposal, it lands at the end instead of keeping its old position. Iteration then runs from the oldest departure to the latest, and dropping from the front is the right policy with no timestamps or second collection. That ordering becomes something the code depends on, so the comment in the effect should say so. I should still confirm that DeferredAdd does a plain add to the set.

I considered letting callers mark individual keys as worth keeping. That gives finer control, but somebody has to remember to unmark them, and a forgotten mark means state that is never released. It also puts no ceiling on the size of the saved map. A count is coarser, but it can't leak within the lifetime of one wrapper and it needs a decision only once, at construction. Another option is to skip pruning entirely and let the delegate filter the result, but the holder's state probably reaches the delegate as one nested value, so filtering by key there would mean picking apart saved data. Doing it before the save, where the keys are in hand, is far simpler.

For the interface, I keep the two-argument constructor and have it pass zero to a new three-argument one that takes retainedKeyLimit. MapWrapperFactory builds the wrapper with a store and a map, and that call has to compile and behave as it does now. The limit becomes a private final field, because changing it halfway through a session has no use I can think of. A negative value has no sensible meaning, and in the arithmetic it would produce an excess larger than the set, so the constructor rejects it with an IllegalArgumentException, the same type the class throws when the holder value is missing.

The pruning moves into a small private method that takes the holder value. It starts with an excess of the set size minus the limit, and while that is above zero it removes the state of the next key in order. Since the limit is never negative, the excess never exceeds the number of keys, so the iterator can't run dry. When fewer keys have left than the limit allows, the excess is zero or below and nothing is touched. The null check on the holder stays in performSave, so a save with no holder still goes straight to the delegate.

Take pendingKeys holding 3, 4 and 5 in that order. Today a save removes the holder's state for all three. With a limit of 0 the excess is 3 and the same three are removed in the same order. With a limit of 2 the excess is 1, so only 3 is removed, and 4 and 5 still have their state when the delegate saves. Now suppose 4 comes back and leaves again, and then 6 leaves: the set reads 5, 4, 6, and the next save drops 5, which has been away the longest.

Once a key's state is gone, I also take it out of pendingKeys through the iterator. Today the key stays in the set after a save, so every later save asks the holder to remove the same state again. That is probably harmless, but the set then never shrinks unless keys return, and it would mix keys that still have state with keys that don't. After the change the set holds only departed keys that may still have something to save. Removing through the iterator is also the safe way to do it in the middle of the walk.

Explicit removal needs the matching step. removeState on the wrapper forwards to the holder and leaves pendingKeys alone. With a limit in force, a departed key whose state was removed on request would still occupy a slot and could push out a key that does have state. With 4 and 5 pending, a limit of 2 and 4 removed explicitly, a new departure of 6 would make three entries. Dropping 4 from the set at removal time leaves 5 and 6, and both survive. I do this after the holder call, so the missing-holder exception still comes first and changes nothing.

One case I accept. If a key is removed explicitly while it is still on screen, it isn't in pendingKeys at that point, and it will be added when it leaves. It may then use a slot without holding any state. The result is that slightly fewer keys are kept than the limit permits, never more, and tracking removed-but-visible keys would cost more bookkeeping than that deserves.

The other boundary is restoration. A new wrapper starts with an empty pendingKeys, so state that came back from the restored map for a key that hasn't been shown again doesn't count towards the limit and isn't pruned. Over several recreations this can leave more than the limit in the saved data. Closing that gap would mean storing the departure order alongside the state, which changes what gets saved, and I don't want to do that here. The constructor's documentation should state it plainly so nobody reads the limit as a hard cap on saved size.

Tests should use a holder that records removeState calls. The cases to pin down are that the two-argument constructor removes every pending key in order, that a limit of 2 with three departures removes only the oldest, that a key which returns and leaves again counts as the newest, and that a limit at or above the number of departures removes nothing. I'd add a second save with no new departures, which should make no further removals, an explicit removal freeing its slot, and a negative limit being refused. The removals also have to happen before the delegate saves, since otherwise the dropped state would still end up in the result.

@@ -3,8 +3,10 @@
  * a RestoredRegistry built from the restored map and the parent's canSave filter. provideState
  * forwards to the ComposeContext2 in holder and runs a disposable effect per key. On entering, the
  * effect removes the key from pendingKeys and returns a DeferredAdd for that key. performSave
- * first removes the holder's state for every key still in pendingKeys, then saves through the
- * delegate.
+ * first removes the holder's state for the keys in pendingKeys that are over retainedKeyLimit,
+ * starting with the key that left the composition first, then saves through the delegate. The limit
+ * is 0 unless the three-argument constructor is given another one, and with 0 every key still in
+ * pendingKeys loses its state.
  */
 package app.core;
 
@@ -19,9 +21,32 @@
 public final class SaveableStateWrapper implements ValuePredicate, ComposeContext2 {
 	public final ValuePredicate delegate;
 	public final StateData holder;
+	// Keys that have left the composition and may still have state in the holder, ordered from the
+	// oldest departure to the latest.
 	public final LinkedHashSet pendingKeys;
+	// How many of the latest departures keep their state when performSave prunes the holder.
+	private final int retainedKeyLimit;
 
+	/**
+	 * Creates a wrapper that keeps no state for departed keys: a save drops all of it.
+	 */
 	public SaveableStateWrapper(ValuePredicate parent, Map<String, ? extends List<? extends Object>> map) {
+		this(parent, map, 0);
+	}
+
+	/**
+	 * Creates a wrapper whose saves keep the state of the keys that left the composition last.
+	 *
+	 * Only keys that leave while this wrapper is in use are counted. State that comes back from
+	 * the restored map for a key that is not shown again is neither counted nor pruned, so the
+	 * limit is not a hard cap on the size of the saved data.
+	 *
+	 * @param retainedKeyLimit the number of departed keys whose state survives a save, 0 for none
+	 */
+	public SaveableStateWrapper(ValuePredicate parent, Map<String, ? extends List<? extends Object>> map, int retainedKeyLimit) {
+		if (retainedKeyLimit < 0) {
+			throw new IllegalArgumentException("retainedKeyLimit must not be negative: " + retainedKeyLimit);
+		}
 		CanSaveFilter filter = new CanSaveFilter(parent);
 		LocalKey localRegistry = SaveableRegistries.LOCAL_REGISTRY;
 		this.delegate = new RestoredRegistry(map, filter);
@@ -29,6 +54,7 @@
 		// performSave then skips pruning.
 		this.holder = AppUtils4.createDefaultStateHolder(null);
 		this.pendingKeys = new LinkedHashSet<>();
+		this.retainedKeyLimit = retainedKeyLimit;
 	}
 
 	@Override
@@ -47,7 +73,9 @@
 			@Override
 			public final Object invoke(Object obj) {
 				// This runs when the effect for this key enters the composition, so a key being
-				// shown is taken out of pendingKeys.
+				// shown is taken out of pendingKeys. Taking it out also gives up its old position:
+				// when the key leaves again it goes to the end of the set, and pruneDepartedKeys
+				// relies on that order to find the oldest departures.
 				SaveableStateWrapper.this.pendingKeys.remove(key);
 				SaveableStateWrapper saveableStateWrapper = SaveableStateWrapper.this;
 				Object keyRef = key;
@@ -93,13 +121,26 @@
 	public final Map<String, List<Object>> performSave() {
 		ComposeContext2 holderValue = (ComposeContext2) this.holder.getValue();
 		if (holderValue != null) {
-			// Drop the state held for keys that have left the composition
-			Iterator iterator = this.pendingKeys.iterator();
-			while (iterator.hasNext()) {
-				holderValue.removeState(iterator.next());
-			}
+			// This has to come before the delegate saves, or the dropped state would be saved too.
+			pruneDepartedKeys(holderValue);
 		}
 		return this.delegate.performSave();
+	}
+
+	/**
+	 * Drops the state held for keys that have left the composition, oldest departure first, until
+	 * no more than retainedKeyLimit of them are left. A dropped key is also taken out of
+	 * pendingKeys, so the next save does not remove it again.
+	 */
+	private void pruneDepartedKeys(ComposeContext2 holderValue) {
+		// Never more than the size of the set, because the limit is not negative.
+		int excess = this.pendingKeys.size() - this.retainedKeyLimit;
+		Iterator iterator = this.pendingKeys.iterator();
+		while (excess > 0) {
+			holderValue.removeState(iterator.next());
+			iterator.remove();
+			excess--;
+		}
 	}
 
 	@Override
@@ -114,5 +155,7 @@
 			throw new IllegalArgumentException("Required value was null.".toString());
 		}
 		holderValue.removeState(key);
+		// A departed key with no state left must not take up one of the retained places.
+		this.pendingKeys.remove(key);
 	}
 }
